When the goods query of a category page fails, the page hides the progress bar and then offers no way forward. The query is only repeated when the user leaves and comes back, and nothing on the page says whether the rows on screen are cached or whether nothing was loaded. While the page is in front and no query has succeeded, a failure should leave a lasting message. It should distinguish an empty list from one still showing cached products, and let the user retry on the spot. The message must disappear on retry, on success, or when the page is left.

`onFail` calls `super.onFail(code, errorMsg)` and sets the progress bar to `GONE`, and that is all this page does about a failed query. The base class probably shows `errorMsg` briefly, which I still have to check, but nothing here lets the user act on the failure. The only path back to `queryGoodsByCategory` is the next `onResume`, as the comment above `onFail` says, so a user who stays on the page has no way to ask again.

The cache makes the failure harder to read. `onResume` calls `readCache()` before it starts the query, and `readCache()` may or may not put rows in the list. After a failure the page therefore either shows older products with no hint that they are not current, or it stays blank. These two cases deserve different texts, and `mAdapter.data.isEmpty()` tells them apart: as long as `isLoaded` is false, any rows in the adapter can only have come from the cache.

I use a `Snackbar` with an indefinite duration and a retry action. It belongs to the Material library that already supplies `TabLayout`, it needs no change to the layout, and it does not cover the cached rows as a full error view would. An automatic retry inside `onFail` would be less code, but it could loop without end while the network is down. Calling `onResume()` from the action would also work, but it would run `readCache()` again for rows that are already in place. So I move the two lines that show the progress bar and call the presenter into `queryGoods()`, which both `onResume` and the action use.

The message needs a clear lifetime, because an indefinite one never goes away by itself. `RightsItemFragment` creates one of these fragments for an entry of a category's `childList`, so several pages probably sit side by side in a pager. A message left behind by one page would then offer to reload a category that the user is no longer looking at. `onPause` therefore dismisses it, and nothing is lost, since the next `onResume` repeats the query while `isLoaded` is false.

The same reasoning applies to answers that arrive late. If a failure comes in while the fragment is not resumed, I show nothing. Two queries can also overlap, because leaving and returning before the first answer starts a second one. If one of them succeeds and the other fails afterwards, `isLoaded` is already true and a retry offer would be misleading, so `onFail` returns early. In the opposite order, the success callback dismisses the message that the earlier failure put up.

Take `onFail("500", "timeout")` on a resumed page with no usable cache. Today the progress bar disappears and the list stays empty until the user leaves and returns. With the change, the page also shows "商品加载失败" with the action "重试", and tapping it brings the progress bar back and calls `queryGoodsByCategory` with the same `category.categoryId`. If the cache had supplied five rows, those rows stay, and the text becomes "商品更新失败，当前显示的是上次缓存的内容".

The call to `super.onFail` stays first with the same arguments, so whatever the base class does with `code` and `errorMsg` is unaffected. I leave `errorMsg` out of the new text, because the base class probably presents it already and repeating it would only add noise. The comment above `onFail` needs rewording, since returning to the page is no longer the only way to repeat the query, and `isLoaded` can already be true when a late failure arrives.

A test with a fake presenter should pin down both texts, one for an empty adapter and one for a filled adapter. It should check that the action triggers exactly one further query with the same category id, and that `onPause` and a successful answer both remove the message. It should also cover a failure delivered after a success and one delivered while the fragment is paused, and neither of these may show a message.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.pelvetro.integral.R
 import com.pelvetro.integral.base.BaseFragment
@@ -72,6 +73,11 @@
     private var isLoaded = false
 
     /**
+     * The message that offers to repeat a failed query; null while there is none to show.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
      * True once a finger touches the list and false after a tab selection, so only user scrolling
      * moves the tab indicator.
      */
@@ -118,11 +124,30 @@
             // The cached rows are shown at once and are replaced by setList when the query
             // succeeds.
             readCache()
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            presenter!!.queryGoodsByCategory(category.categoryId)
+            queryGoods()
         } else {
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The message belongs to this page only; the next onResume repeats a failed query.
+        dismissRetry()
+    }
+
+    /**
+     * Starts the goods query, both for onResume and for the retry action.
+     */
+    private fun queryGoods() {
+        dismissRetry()
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        presenter!!.queryGoodsByCategory(category.categoryId)
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     /**
@@ -388,6 +413,7 @@
     override fun onQueryGoodsByCategorySuccess(list: List<List<Spu>>) {
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         isLoaded = true
+        dismissRetry()
         val flatList = ArrayList<Spu>()
         for (items in list) {
             if (items.isNotEmpty()) {
@@ -420,11 +446,27 @@
     }
 
     /**
-     * isLoaded stays false, so the next onResume repeats the query.
+     * isLoaded is left as it is, so until a query succeeds the next onResume repeats it; while the
+     * page is in front, the user can also repeat it from the retry message.
      */
     override fun onFail(code: String, errorMsg: String) {
         super.onFail(code, errorMsg)
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        // Nothing to retry once another query has succeeded, and a page that is not in front
+        // queries again in onResume.
+        if (isLoaded || !isResumed) return
+        showRetry()
+    }
+
+    /**
+     * Called only before any query has succeeded, so rows in the list can only be cached ones.
+     */
+    private fun showRetry() {
+        val message = if (mAdapter.data.isEmpty()) "商品加载失败" else "商品更新失败，当前显示的是上次缓存的内容"
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { queryGoods() }
+        retrySnackbar = snackbar
+        snackbar.show()
     }
 
     override fun getContentViewResId(): Int = R.layout.fragment_vertical_viewpager2
